The account security screen forgets changes made while it is open. After the user gets a new phone number, the row shows it, but tapping that row again still hands the old number to phone editing. Whenever the screen refreshes, or the system recreates it, the phone number and the WeChat binding state both fall back to the record the screen was launched with, so a freshly bound account can look unbound again.

Confirmed phone and binding changes should hold for as long as the screen exists, including across a refresh or recreation. Without such changes, the screen should behave as it does now.

The screen has one source of data, the JSON record in the launch intent, and two things that can change after launch: the phone number and the WeChat binding state. refresh parses that JSON on every call and writes mobile_number into the label and wx_bind_status into wxBindStatus. That is right the first time. On any later call it overwrites newer values with older ones, because nothing in refresh knows that something has changed since the launch.

The phone number has a second symptom that needs no refresh at all. onPhoneEvent sets phoneNumber.text and nothing else, and its comment admits that userData keeps the number from the intent. The updatePhoneNumber row then passes userData.user!!.mobile_number to EditPhoneActivity, so the label and the value handed on disagree from the first event onwards.

Take a record with mobile_number "13900000001" and wx_bind_status false, followed by a PhoneEvent carrying "13900000002". Today the label reads "13900000002", but a tap on the row starts EditPhoneActivity with "13900000001", and a refresh puts "13900000001" back into the label. With the change, the label, the tap and the label after a refresh all use "13900000002".

The binding state goes wrong in a similar way. With the same record, a bind answered with code 200 sets wxBindStatus to true and redraws. A following refresh assigns wx_bind_status again, which is still false, so the label is drawn as unbound. Since wxBindStatus also picks the onClick branch, the next tap treats the account as unbound and goes for a second bind, although the server has already confirmed the first. Once the confirmed value takes precedence, wxBindStatus stays true through the refresh and the tap leads to unbinding.

The cause is that the code has no notion of a value newer than the record. I give it one with two nullable fields, changedPhone and changedBindStatus, where null means that nothing has changed since the launch. refresh then takes changedPhone ?: userUser.mobile_number and changedBindStatus ?: userUser.wx_bind_status. The binding field has to be a nullable Boolean, because a confirmed unbind is false and must still win over a record that says true. A plain Boolean could not tell that case from no change at all.

The comments suggest another route, which is to write the new values into userData. That fails on its own, because refresh replaces userData with a freshly parsed object each time. It would also depend on the properties of the user bean being mutable, which I would have to check. Writing the changes back into the intent's JSON would survive a refresh, but it means serialising a record that the launcher owns in order to alter one or two values. Seeding the fields only on the first refresh is shorter, but it needs a flag and hides which values come from where.

Letting the changed values always win is safe because the record cannot become fresher than they are. refresh reads the same intent extra each time, and that extra was written before the activity started. Each new launch through actionStart normally builds a new activity whose two fields are null, so changes from one visit do not leak into the next. The settings screen opens this one with actionStart(this, json), and that call keeps its signature and meaning.

Recreation is the other half of the need. When the system destroys and rebuilds the activity, for example on a rotation if the manifest does not opt out of it, the fields are lost and the intent is read again, which is the same fallback by another path. onSaveInstanceState therefore stores whichever of the two fields is set. It writes nothing for a null field, so a screen without changes saves nothing extra, and an absent key means the same as a null field.

Restoring needs some care over order. onRestoreInstanceState runs after onCreate, and the base class probably calls initViews and refresh from there, so by then the label may already show the launch record. For that reason the restore step fills the fields and also updates the views itself. If refresh runs later instead, it finds the fields set and produces the same result. For the binding key I use containsKey rather than a default from getBoolean, because a saved false is meaningful and must not be confused with a missing value.

The restore step touches phoneNumber and bindText, which are lateinit, so initViews has to run before it. refresh already has the same requirement, and I expect the base class to meet it in onCreate. A record with no user still finishes the activity in refresh. If that happens during onCreate, Android goes straight to onDestroy and never reaches the restore callback.

Both server callbacks do the same work on a 200 reply: they set wxBindStatus, call checkViewState and post a WxBindEvent. Adding the new field to each copy would make four statements that must stay in step, so I move them into applyBindStatus, which takes the confirmed value. The order stays as it is: state first, then the label, then the event, so subscribers still hear about it after this screen is consistent. The branches for other codes still only show the server message, which means a failed bind or unbind leaves changedBindStatus alone. The restore step does not go through applyBindStatus, because restoring is not a new change and must not broadcast a WxBindEvent.

One gap remains, and I accept it. If a PhoneEvent or a server reply arrives after the activity has been stopped and its state saved, and the system then kills the process before the user returns, that last value is lost and the record is used again. Closing this gap would need storage outside the activity, which is a larger decision than this screen should make. While the instance stays alive, the fields hold the value regardless, and the next save includes it.

What EditPhoneActivity receives after a change is now event.phone, exactly the text the label already shows. It still has to be checked that this is in the same form as mobile_number, since a test expects a masked value, 139****0144, in the phone label. If the two forms differ, the label has that inconsistency already and the tap now matches it. The non-null assertion on user stays for the case without a change, and its reason still holds.

Tests should pin four things down. After a PhoneEvent, a tap on updatePhoneNumber should start phone editing with the event's number, and a call to refresh should leave the label on it. After a 200 bind and after a 200 unbind, refresh should keep the confirmed state, and the unbind case matters most because it carries false. Recreating the activity from a saved Bundle should restore both values without posting a WxBindEvent. Without any change, the label should show the record's number as before, and the saved Bundle should contain neither key.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -43,21 +44,33 @@
     private lateinit var phoneNumber: TextView
     private lateinit var bindText: TextView
     /**
-     * Local copy of the binding state. It picks the onClick branch and the label style, is seeded
-     * from the user record in refresh, and afterwards changes only on a 200 server reply.
+     * Local copy of the binding state. It picks the onClick branch and the label style. refresh
+     * seeds it from the user record unless changedBindStatus holds a newer value. Afterwards it
+     * changes only on a 200 server reply or when saved state is restored.
      */
     private  var wxBindStatus: Boolean = false
+    /**
+     * Phone number received through a PhoneEvent since the launch, or null if there was none. It
+     * is newer than the record in the launch intent, so it wins over mobile_number.
+     */
+    private var changedPhone: String? = null
+    /**
+     * Binding state confirmed by the server since the launch, or null if it has not changed. A
+     * confirmed unbind is false, which must still win over a record that says true.
+     */
+    private var changedBindStatus: Boolean? = null
     override fun getLayoutId(): Int = R.layout.activity_me_account_safe
 
 
     override fun refresh() {
-        // Reparses the intent JSON on every call, so the screen always reflects what the launcher
-        // passed. A record with no user closes the activity instead of showing empty fields.
+        // Reparses the intent JSON on every call. That record dates from the launch, so changes
+        // confirmed since then take precedence over it. A record with no user closes the activity
+        // instead of showing empty fields.
         userData = AppUtils.fromJson(intent.getStringExtra(INTENT_JSON) ?: "", UserData::class.java)
         val userUser = userData.user
         if (userUser != null) {
-            phoneNumber.text = userUser.mobile_number
-            wxBindStatus = userUser.wx_bind_status
+            phoneNumber.text = changedPhone ?: userUser.mobile_number
+            wxBindStatus = changedBindStatus ?: userUser.wx_bind_status
             checkViewState()
         } else {
             finish()
@@ -80,8 +93,8 @@
     override fun onClick(view: View) {
         when (view.id) {
             // The non-null assertion relies on refresh having finished the screen whenever user is
-            // null.
-            R.id.updatePhoneNumber -> EditPhoneActivity.actionStart(this, userData.user!!.mobile_number)
+            // null. A number changed since the launch is passed on instead of the one in the record.
+            R.id.updatePhoneNumber -> EditPhoneActivity.actionStart(this, changedPhone ?: userData.user!!.mobile_number)
             R.id.updatePassword -> NativeWebViewActivity.actionStart(this, userData.update_pwd_link, true, "重置密码")
             // The page addresses are read from SPUtils by key at tap time, not when the screen
             // loads.
@@ -100,11 +113,12 @@
 
 
     /**
-     * Only the label is updated. userData keeps the number from the intent, and that is what a
-     * later tap on updatePhoneNumber passes on.
+     * Updates the label and remembers the number. userData keeps the one from the intent, so
+     * refresh and a later tap on updatePhoneNumber look at changedPhone first.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPhoneEvent(event: PhoneEvent) {
+        changedPhone = event.phone
         phoneNumber.text = event.phone
     }
 
@@ -130,10 +144,7 @@
                 // Only code 200 counts as success. Any other code shows the server message and
                 // leaves wxBindStatus unchanged.
                 if (baseBean.code == 200) {
-                    wxBindStatus = true
-                    checkViewState()
-                    // Broadcasts the new state so other subscribers can update.
-                    EventBus.getDefault().post(WxBindEvent(wxBindStatus))
+                    applyBindStatus(true)
                 }else{
                  showMsg(baseBean)
                 }
@@ -198,9 +209,7 @@
                             // The cast relies on the callback being typed for UsersEditInfoBean.
                             val usersEditInfoBean = baseBean as UsersEditInfoBean
                             if (baseBean.code == 200) {
-                                wxBindStatus = false
-                                checkViewState()
-                                EventBus.getDefault().post(WxBindEvent(wxBindStatus))
+                                applyBindStatus(false)
                             }else{
                                 showMsg(usersEditInfoBean)
                             }
@@ -225,7 +234,54 @@
         }
     }
 
+    /**
+     * Takes over a binding state that the server has just confirmed with code 200.
+     */
+    private fun applyBindStatus(status: Boolean) {
+        changedBindStatus = status
+        wxBindStatus = status
+        checkViewState()
+        // Broadcasts the new state so other subscribers can update.
+        EventBus.getDefault().post(WxBindEvent(status))
+    }
+
+    /**
+     * Saves only the values that changed since the launch. The intent still supplies the rest when
+     * the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        changedPhone?.let { outState.putString(STATE_PHONE, it) }
+        changedBindStatus?.let { outState.putBoolean(STATE_BIND_STATUS, it) }
+    }
+
+    /**
+     * Runs after onCreate, when refresh may already have drawn the launch record, so the views are
+     * updated here too. No WxBindEvent is posted, because restoring is not a new change.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val phone = savedInstanceState.getString(STATE_PHONE)
+        if (phone != null) {
+            changedPhone = phone
+            phoneNumber.text = phone
+        }
+        // A saved false is a confirmed unbind and differs from a missing key.
+        if (savedInstanceState.containsKey(STATE_BIND_STATUS)) {
+            val status = savedInstanceState.getBoolean(STATE_BIND_STATUS)
+            changedBindStatus = status
+            wxBindStatus = status
+            checkViewState()
+        }
+    }
+
     companion object {
+        /**
+         * Saved-state keys for changedPhone and changedBindStatus. Each is absent while its field
+         * is null.
+         */
+        private const val STATE_PHONE = "changed_phone"
+        private const val STATE_BIND_STATUS = "changed_bind_status"
         /**
          * Extra key shared by actionStart, which writes the JSON, and refresh, which reads it.
          */
